When a Facebook login is cancelled, or reports success without a result, the error listener receives null. It cannot tell these two cases apart, and it has nothing to show or log. When no error listener is set, failures vanish without any trace. Calling the login manager accessor too early gives only a terse message built from the property name.

The listener should receive a real exception in every case. A cancel should be recognisable as a cancel. Dropped errors should be logged. The early-access failure should say what the caller has to do.

Three callbacks in this delegate report failure today. onSuccess handles a null LoginResult by logging "onSuccess returned null" and then invoking errorListener with null. onCancel also invokes errorListener with null. onError passes the FacebookException it receives. Each callback repeats the same three lines: read errorListener, test it for null, invoke it. When the listener is unset the event simply disappears.

Passing null is the core weakness. The listener is typed as taking an Exception, but two of its three inputs carry no information at all. A handler receiving null cannot tell a user who backed out of the dialog from an SDK that claimed success and returned nothing. The first case should probably be silent. The second is a real fault worth surfacing. The log line in onSuccess also reads as though onSuccess itself returned something, which is misleading when someone reads the log.

I want every path to hand over a non-null exception that explains itself. For the missing result I create a FacebookException saying the login finished without a LoginResult, and I reword the log line to match. For a cancel I use FacebookOperationCanceledException from the Facebook SDK. It extends FacebookException, so anything that treats the argument as a FacebookException keeps working. A handler that wants to stay quiet on cancel can check for that subtype. This needs one new import. I prefer it to inventing a local exception class, because it is the SDK's own vocabulary for exactly this case.

For the duplicated listener calls, I route all three callbacks through one private notifyError method. It invokes errorListener when one is set, and otherwise logs a warning carrying the exception. Events with no listener are still dropped, as the field comment promises, but a failed login now leaves a stack trace in the log. Putting this in one place also means the three callbacks cannot drift apart again. The comment above the listener fields needs a clause saying dropped errors are logged. The class comment needs its sentence about null being passed rewritten, since that becomes false.

getLoginManager currently calls Intrinsics.throwUninitializedPropertyAccessException with just "loginManager", followed by a throw null that only exists to end the method. I throw kotlin.UninitializedPropertyAccessException directly instead. Its message says that loginManager has not been set on FacebookLoginDelegate and must be assigned before getLoginManager is called. Keeping the same exception type means anything catching it today still catches it, and the unreachable throw null goes away. The Intrinsics import stays, since I remove nothing just for looking unused.

Take a cancel as an example. Today the listener is invoked with null. Afterwards it receives a FacebookOperationCanceledException whose message is "Facebook login was cancelled by the user". Now take onSuccess(null) with no errorListener set. Today there is a single Log.e and nothing else. Afterwards there is the reworded Log.e, and then a Log.w that says no errorListener is set and carries the FacebookException saying no LoginResult arrived. A non-null LoginResult still launches FacebookOnSuccessCoroutine on the scope exactly as before, so the success path is untouched.

The caller-visible change is deliberate. LoginFragment installs a FacebookFailureHandler as errorListener, and that handler probably treats null as "do nothing" today. It should be checked: after this change a cancel arrives as an exception, and the handler should probably skip showing an error when it sees the cancel subtype. Nothing else in LoginFragment depends on null being passed. Its other uses, such as reading permissions, callbackManager and activity and assigning loginManager and firebaseAuth, keep compiling unchanged.

A test should pin down four things. onCancel delivers a FacebookOperationCanceledException. onSuccess(null) delivers a plain FacebookException that is not the cancel subtype. onError passes the very same instance it was given. No callback throws when errorListener is null. A further case should call getLoginManager before loginManager is assigned and expect kotlin.UninitializedPropertyAccessException with a message naming loginManager.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Facebook login into calls on two listeners. A non-null LoginResult
- * launches a coroutine on the given scope with this delegate and the result. A null result and a
- * cancel each pass null to errorListener, and an error passes its FacebookException. The
+ * launches a coroutine on the given scope with this delegate and the result. A null result passes
+ * a FacebookException saying no result arrived, a cancel passes a FacebookOperationCanceledException
+ * and an error passes its own FacebookException to errorListener. The
  * listeners, loginManager and firebaseAuth are public mutable fields set from outside, and
  * loginManager must be set before getLoginManager is called.
  */
@@ -24,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 public final class FacebookLoginDelegate implements FacebookCallback {
     public final Fragment activity;
     public final CoroutineScope scope;
@@ -41,7 +43,7 @@
 
     /**
      * Both listeners may be null; each callback checks first, so an event with no listener set is
-     * dropped.
+     * dropped. A dropped error is still logged together with its exception.
      */
     public Function1<? super SocialLoginResponse, Unit> successListener;
     public Function1<? super Exception, Unit> errorListener;
@@ -62,27 +64,31 @@
         if (loginResult != null) {
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FacebookOnSuccessCoroutineKt.FacebookOnSuccessCoroutine(this, loginResult, continuation));
         } else {
-            Log.e("FacebookLoginDelegate", "onSuccess returned null");
-            Function1<? super Exception, Unit> function1 = this.errorListener;
-            if (function1 != null) {
-                function1.invoke(null);
-            }
+            Log.e("FacebookLoginDelegate", "Facebook login reported success without a LoginResult");
+            notifyError(new FacebookException("Facebook login finished without a LoginResult"));
         }
     }
 
     @Override
     public void onCancel() {
-        Function1<? super Exception, Unit> function1 = this.errorListener;
-        if (function1 != null) {
-            function1.invoke(null);
-        }
+        notifyError(new FacebookOperationCanceledException("Facebook login was cancelled by the user"));
     }
 
     @Override
     public void onError(FacebookException e) {
+        notifyError(e);
+    }
+
+    /**
+     * Hands error to errorListener. With no listener set the error is logged, so a failed or
+     * cancelled login still leaves a trace instead of vanishing.
+     */
+    private void notifyError(Exception error) {
         Function1<? super Exception, Unit> function1 = this.errorListener;
         if (function1 != null) {
-            function1.invoke(e);
+            function1.invoke(error);
+        } else {
+            Log.w("FacebookLoginDelegate", "Facebook login error dropped: no errorListener set", error);
         }
     }
 
@@ -91,9 +97,8 @@
         if (manager != null) {
             return manager;
         }
-        // This Kotlin helper always throws; the throw after it only gives the method a path that
-        // ends without a return value.
-        Intrinsics.throwUninitializedPropertyAccessException("loginManager");
-        throw null;
+        // Same exception type as before, with a message that tells the caller what to do.
+        throw new kotlin.UninitializedPropertyAccessException(
+                "loginManager has not been set on FacebookLoginDelegate; assign it before calling getLoginManager");
     }
 }
